Rows in the auto-deduction record list can show data that belongs to another record. When a row view is reused and the new record has no transaction type, no creation time or no matching month totals, the name, time or totals of the record it showed before stay on screen. The month title also keeps its old state when the record just above has no creation time. In a list of money movements this is misleading. Each row should show only its own record's data, leave missing parts empty, and show the month title on the first dated record of each month.

The list reuses row views: the ViewHolder is kept in the tag of convertView, so a bound row still carries every text and visibility from the record it displayed last. That is harmless as long as each binding writes every view. getItemView does not do that. Several of its assignments sit behind conditions with no counterpart for the other case, and whenever such a condition fails the old content stays on screen.

There are four such gaps. dataText is only written when createTime is not null. nameText is only written when transType is not null. dateDetailText is only written inside the loop over monthGroups, when a group matches the record's month. The visibility of dateTitleLayout is only decided at later positions when the previous item and its createTime are both non-null. The existing comments even describe the leftover text as the current behaviour, but a user has no way to tell that a time or a total belongs to a different transfer.

A concrete case for the time: a view last showed a record with createTime 20240115103000 and is then bound to a record whose createTime is null. Under the present lines the check on createTime fails, nothing touches dataText, and the row still displays the formatted time of the January record. With the new lines, dataText is emptied before the record is read, the same check fails, and the time stays blank. The totals behave the same way: with no group for the record's month, dateDetailText currently keeps another month's sums, and afterwards it is empty.

I could add an else to each condition, but that spreads the rule over many places, and the loop over monthGroups would need a flag to know whether anything matched. It also would not help when the item is null or when binding throws halfway, for instance because a non-empty transType is not a number and toInt fails. The catch block only prints the exception, so every view that has not been written yet would still show the previous record. Emptying the whole row once, before the try block, covers all of these cases with one rule.

The emptying belongs in ViewHolder, because that class already lists the views of a row, and anyone who adds a view there sees the method right beside it. A clear method sets the six texts to null, which TextView treats as empty text, and sets statusText and dateTitleLayout to GONE. getItemView calls it for a fresh holder as well as a reused one. That costs nothing noticeable, and it means a newly inflated row does not display whatever placeholder text the layout may contain.

The month title needs more than a reset. If it simply started hidden and the present nested checks stayed, a record that follows one without a createTime would never get a title, even when it opens a new month. Always showing the title in that situation would be wrong in the other direction, because it would repeat a month that already has one. What matters is the month of the closest earlier record that actually has a date, so I look backwards for that record instead of stopping at the direct neighbour.

Take three records with createTime 20240115103000, null and 20240120090000. At position 2 the present lines find a null createTime on the record at position 1 and leave dateTitleLayout as the reused view had it, so the title may or may not appear. With the new lines, previousMonthKey skips position 1 and returns the key for January 2024 from position 0. That key equals the key of the record at position 2, so the title is hidden. If the third value were 20240203090000, the keys would differ, and the title would be shown with the February key.

Two edges follow from that lookup. If no earlier record has a date, previousMonthKey returns null, which never equals a month key, so the first dated record gets its title. A record without a createTime never reaches the title logic, so its title stays hidden, even at position 0. A dated record at position 0 still takes its own branch and its text from formatTimestamp. When the direct neighbour has a date, the loop returns on its first step, and the comparison gives the same result as today.

AutoDecRecordListActivity sets or extends the month groups and then calls appendItems, and none of those calls has to change. It probably draws its own floating title from getMonthGroups, which I leave alone. One difference is deliberate: if a row is ever bound before the group for its month arrives, its totals are now blank until the next binding, where a reused view used to show another month's sums. Blank is the honest answer there.

A test should bind one view twice, first with a complete record and then with one that lacks transType, createTime or a matching group, and check that the matching texts are empty. A second test should cover the title for a null createTime between two dated records, once within the same month and once across a month change, plus a list whose first record has no date. It should start with dateTitleLayout visible in one run and hidden in another, because the result must not depend on the view's history. The comments that describe leftover text also have to be corrected, since they become false.

@@ -112,6 +112,9 @@
             holder = ViewHolder(convertView)
             convertView.tag = holder
         }
+        // Empties the row first, so parts this record lacks never show the data of the record that
+        // the view displayed before.
+        holder.clear()
         try {
             val item: Any? = getItemData(position)
             if (item != null) {
@@ -125,8 +128,8 @@
                     for (mMonth in monthGroups) {
 
                         // Each matching group is applied in turn, so with duplicate months the
-                        // last match's totals stay in dateDetailText. If no group matches, the
-                        // text from the view's earlier binding remains.
+                        // last match's totals stay in dateDetailText. If no group matches,
+                        // dateDetailText stays empty.
                         if(!mMonth.byMonth.isNullOrEmpty() && mMonth.monthTransAmount!=null && formatMonthKey(mMonth.byMonth!!) == currentMonth){
                             val mMonthTransAmount=mMonth.monthTransAmount!!.toDouble().toString()
                             val mMonthTransAmountStr:String = if(BigDecimal(mMonthTransAmount).compareTo(BigDecimal("1"))>=0)
@@ -153,24 +156,19 @@
                     }
 
 
-                    // The month title is only shown when the month differs from the previous item
+                    // The month title is only shown when the month differs from the last dated item
                     val currentMonths  = formatMonthKey(mItemCurrent.createTime.toLong().toString())
                     // At position 0 the title is always shown, and its text comes from
-                    // formatTimestamp rather than formatMonthKey. At later positions, a null
-                    // previous item or null previous createTime leaves the title visibility as the
-                    // recycled view had it.
+                    // formatTimestamp rather than formatMonthKey. Later positions compare with the
+                    // nearest earlier record that has a createTime, and show the title if there is
+                    // no such record.
                     if (position > 0) {
-                        if (getItemData(position - 1) != null) {
-                            val mMonthUp = getItemData(position - 1) as TransferList
-                            if (mMonthUp.createTime != null) {
-                                val upMonths  = formatMonthKey(mMonthUp.createTime.toString())
-                                if (upMonths == currentMonths) {
-                                    holder.dateTitleLayout.visibility = View.GONE
-                                } else {
-                                    holder.dateTitleLayout.visibility = View.VISIBLE
-                                    holder.dateText.text = currentMonths
-                                }
-                            }
+                        val upMonths = previousMonthKey(position)
+                        if (upMonths == currentMonths) {
+                            holder.dateTitleLayout.visibility = View.GONE
+                        } else {
+                            holder.dateTitleLayout.visibility = View.VISIBLE
+                            holder.dateText.text = currentMonths
                         }
                     } else {
                         holder.dateText.text = mItemCurrent.createTime.toLong().toString().formatTimestamp("")
@@ -250,13 +248,13 @@
                     }
                 }
 
-                // When createTime is null, dataText keeps the text from the recycled view.
+                // When createTime is null, dataText stays empty.
                 if (mItemCurrent.createTime != null) {
                     holder.dataText.text = formatDateTime(mItemCurrent.createTime.toString())
                 }
 
                 // Only types 221, 215, 115 and 121 have their own branch. Other non-null types
-                // take else, and a null type leaves the earlier name text.
+                // take else, and a null type leaves the name empty.
                 if (mItemCurrent.transType != null) {
                     when (mItemCurrent.transType) {
                         "221"-> holder.nameText.text = ""
@@ -273,6 +271,18 @@
         return convertView
     }
 
+    // Returns the month key of the nearest record before position that has a createTime, or null
+    // when no earlier record has one
+    private fun previousMonthKey(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val record = getItemData(index) as TransferList?
+            if (record != null && record.createTime != null) {
+                return formatMonthKey(record.createTime.toString())
+            }
+        }
+        return null
+    }
+
     // Builds the month key from the leading "yyyyMM" digits
     fun formatMonthKey(str: String): String {
         // Input of 6 or more characters becomes a key made from characters 0-3 and 4-5, and the
@@ -315,10 +325,25 @@
         val dateDetailText = listItem.findViewById<View>(R.id.mDateDetail) as TextView
 
         /**
-         * getItemView shows or hides this depending on whether the month changes from the previous
-         * row.
+         * getItemView shows or hides this depending on whether the month changes from the nearest
+         * earlier record that has a createTime.
          */
         val dateTitleLayout = listItem.findViewById<View>(R.id.mDateTitleRL) as RelativeLayout
 
+        /**
+         * Empties all texts and hides the status line and the month title. getItemView calls this
+         * before it binds a record.
+         */
+        fun clear() {
+            moneyText.text = null
+            statusText.text = null
+            statusText.visibility = View.GONE
+            dataText.text = null
+            nameText.text = null
+            dateText.text = null
+            dateDetailText.text = null
+            dateTitleLayout.visibility = View.GONE
+        }
+
     }
 }
